Showing or hiding a view with the circular animation always opens from, or closes onto, the middle of that view. A caller who wants a panel to grow out of the button that opened it, or to shrink back into it, cannot ask for that. Let callers choose the origin, either as a point in the view's own coordinates or as another view in the same window, for both showing and hiding. The circle must still cover the whole view when the origin lies outside its bounds. Existing calls must animate exactly as they do now.

The present show and hide methods take a target, one radius and a duration. Each works out its own origin from the target, half the width and half the height, and hands that to `createCircularReveal`. Nothing in either signature lets a caller influence that point, so the only effect available is a circle about the middle of the view. That suits a view that simply appears, but not a panel that belongs to a button, where the motion is supposed to tell the user where the panel came from and where it went.

The rest of the class does not share that restriction in spirit. The header says it also collapses a view into a point, and the web view and task list screens already pass explicit coordinates to `startRevealTransition`. So picking an origin is an established idea here, and show and hide are the odd ones out. `startRevealTransition` is no substitute, though: by the header's description it fades the parent's dark background as well, which a caller who just wants to reveal a panel does not want.

The smallest honest extension is an overload of each method that takes the origin as two ints, with the existing three-argument form passing half the width and half the height to it. The arithmetic for the centre is the same integer division as before, so existing calls reach `createCircularReveal` with the same point. The argument counts differ, so no existing call becomes ambiguous, and nobody has to change anything to keep compiling.

The less obvious part is the radius. Both methods use the full diagonal of the target plus one. From any point inside the view this is enough, because no corner can be farther away than the diagonal. Once callers may choose the origin, that guarantee goes: a button that opens a panel very often sits beside or below the panel, outside its bounds, and from there the far corner can be farther than the diagonal.

A concrete case shows it. Take a 300 by 400 target whose top-left corner is at (100, 200) in the window, and an 80 by 60 button at (40, 700). The button's centre is (80, 730) in the window, which is (-20, 530) in the target's coordinates. The target's top-right corner is 320 across and 530 up from there, about 619 pixels away. The present formula gives 501 for this target, so a circle grown from the button would stop short of that corner, and the remainder would appear at once when the clip ended.

I therefore compute the radius from the origin as well as the size. `coverRadius` takes, on each axis, the largest of the view's length, the origin coordinate, and the length minus the origin coordinate, and then the diagonal of those two reaches plus one. For the button above the reaches are 320 and 530, the root of 383300 truncates to 619, and the result is 620, which covers the corner.

Keeping the view's own length in that maximum is deliberate. The distance to the farthest corner alone would be a tighter answer, but for a centred origin it would be about half of today's radius. The duration is fixed, so halving the distance would visibly change the pace of every existing animation. With the length as the floor, the 300 by 400 target animated about (150, 200) has reaches of exactly 300 and 400 and a radius of 501, the very number it has now.

The same floor means any origin inside the view gets that same radius, so a show from a corner and a show from the middle move at the same speed. The price is a slightly generous circle when the origin is outside on one axis only, since the other axis then contributes its full length. That is harmless: too large a circle still covers the view, while too small a one leaves a visible jump.

For the common case of a button I do not want every caller to convert coordinates, because that is where mistakes get made. The reveal wants the target's own coordinates, while an anchor usually lives in a different parent, so its `getLeft` and `getTop` mean nothing to the target. `showCircularFromView` and `hideCircularIntoView` take the anchor itself, and `centreWithin` asks both views for their location in the window and subtracts. `getLocationInWindow` is already the way this class finds the middle of an area it launches from, so the approach is familiar here.

Subtracting window locations only makes sense when both views share a window, so the comment on the show helper says so. An anchor in a popup over the activity would give a consistent-looking but wrong point. Screen coordinates would cope with that, but the need here is a panel and its button on one screen, and I prefer to state the limit rather than suggest a wider promise. Both views also need to have been laid out, which the present centred form needs too, as it reads the width and height straight away.

The anchored pair takes a duration from the caller and fixes the small end of the circle at zero through `DEFAULT_INT_VALUE`, as the default pair does. Anyone who wants another radius, perhaps half the button's width, can use the point form, which still accepts a float. Because that constant now serves four methods, its comment has to mention the anchored ones; the header's claims about the centre and about every radius being the diagonal plus one also need correcting.

The show method has one ordering detail I keep: the animator is created first and the view made visible after that, before the duration is set. Its comment speaks of opening at the centre out to the diagonal, which is no longer generally true, so I reword it to speak of the origin and the covering radius. With an origin outside the view there is a short stretch at the start of a show, and at the end of a hide, in which the circle does not touch the view at all. That is the right look for something leaving from or going to a neighbouring button.

I considered exposing the large radius as a parameter too, leaving callers to supply one that suits their origin. That would push the corner geometry onto every call site, and a wrong value would only show up as a jump at the end of a show or the start of a hide. Deriving it in one private method keeps show and hide symmetrical, and it also replaces two copies of the same diagonal expression.

A test should pin down the numbers first. A 300 by 400 view must give 501 from its centre, from (0, 0) and from (300, 400), and 620 from (-20, 530). `centreWithin` must give (-20, 530) for the positions above, and (150, 200) when the anchor and the target are the same view. The helpers are private, so this probably means an instrumented check that watches the animation from outside, or relaxing their visibility for a unit test. By eye, a panel opened from a button below it should have no corner popping in at the end, and a centred show should look just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Runs circular clip animations on views: it grows or shrinks a view about its centre, collapses a
- * view into a point while fading its parent's dark background, and covers the window with a
- * growing image overlay before launching another activity. Every reveal radius is the view's
- * diagonal plus one, so the circle covers the whole view from any origin inside it. The launch
+ * Runs circular clip animations on views: it grows or shrinks a view about its centre or a chosen
+ * point, collapses a view into a point while fading its parent's dark background, and covers the
+ * window with a growing image overlay before launching another activity. Every reveal radius is at
+ * least the view's diagonal plus one, so the circle covers the whole view from any origin inside
+ * it; showing and hiding a view also allow for an origin outside it. The launch
  * helpers all go through startActivityWithReveal, which picks the launch call from the request
  * code and options it is given, then shrinks and removes its overlay a second later.
  */
@@ -39,26 +40,23 @@
 	 */
 	public static final long DEFAULT_DURATION = 618;
 	/**
-	 * Used as the zero radius that the default show starts from and the default hide ends at.
+	 * Used as the zero radius that the default and anchored shows start from, and that the default
+	 * and anchored hides end at.
 	 */
 	public static final int DEFAULT_INT_VALUE = 0;
 
-	@SuppressLint("NewApi")
 	public static void hideCircular(final View target, float endRadius, long duration) {
-
-		// The circle is centred on the view, in the view's own coordinates as createCircularReveal
-		// expects.
-		int startX = target.getWidth() / 2;
-		int startY = target.getHeight() / 2;
-
-		int width = target.getWidth();
-		int height = target.getHeight();
-
-		// Full diagonal plus one: a 300x400 view gives sqrt(250000) = 500, so 501. That is more
-		// than the half-diagonal needed from the centre, and the +1 offsets the truncating int
-		// cast.
-		int endW = (int) Math.sqrt(width * width + height * height) + 1;
-		Animator animator = ViewAnimationUtils.createCircularReveal(target, startX, startY, endW, endRadius);
+		hideCircular(target, target.getWidth() / 2, target.getHeight() / 2, endRadius, duration);
+	}
+
+	/**
+	 * Hides the target by shrinking a circle onto (originX, originY), given in the target's own
+	 * coordinates as createCircularReveal expects. The point may lie outside the target.
+	 */
+	@SuppressLint("NewApi")
+	public static void hideCircular(final View target, int originX, int originY, float endRadius, long duration) {
+		int startRadius = coverRadius(target, originX, originY);
+		Animator animator = ViewAnimationUtils.createCircularReveal(target, originX, originY, startRadius, endRadius);
 		animator.setDuration(duration);
 
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -118,19 +116,20 @@
 		alphaAnimator.start();
 	}
 
-	@SuppressLint("NewApi")
 	public static void showCircular(final View target, float startRadius, long duration) {
-
-		int startX = target.getWidth() / 2;
-		int startY = target.getHeight() / 2;
-
-		int width = target.getWidth();
-		int height = target.getHeight();
-
-		int endW = (int) Math.sqrt(width * width + height * height) + 1;
-		Animator animator = ViewAnimationUtils.createCircularReveal(target, startX, startY, startRadius, endW);
+		showCircular(target, target.getWidth() / 2, target.getHeight() / 2, startRadius, duration);
+	}
+
+	/**
+	 * Shows the target by growing a circle from (originX, originY), given in the target's own
+	 * coordinates. The point may lie outside the target.
+	 */
+	@SuppressLint("NewApi")
+	public static void showCircular(final View target, int originX, int originY, float startRadius, long duration) {
+		int endRadius = coverRadius(target, originX, originY);
+		Animator animator = ViewAnimationUtils.createCircularReveal(target, originX, originY, startRadius, endRadius);
 		// The view is made visible before the animation starts so the growing clip can be seen,
-		// opening from startRadius at its centre out to the diagonal.
+		// opening from startRadius at the origin until it covers the view.
 		target.setVisibility(View.VISIBLE);
 
 		animator.setDuration(duration);
@@ -223,6 +222,24 @@
 		showCircular(target, DEFAULT_INT_VALUE, DEFAULT_DURATION);
 	}
 
+	/**
+	 * Shows the target growing out of the centre of the anchor. Both views must be laid out in the
+	 * same window; the anchor need not overlap the target.
+	 */
+	public static void showCircularFromView(View target, View anchor, long duration) {
+		int[] origin = centreWithin(anchor, target);
+		showCircular(target, origin[0], origin[1], DEFAULT_INT_VALUE, duration);
+	}
+
+	/**
+	 * Hides the target shrinking into the centre of the anchor, the reverse of
+	 * showCircularFromView.
+	 */
+	public static void hideCircularIntoView(View target, View anchor, long duration) {
+		int[] origin = centreWithin(anchor, target);
+		hideCircular(target, origin[0], origin[1], DEFAULT_INT_VALUE, duration);
+	}
+
 	public static void startActivityFromViewDefault(Activity activity, Intent intent, View area, int icon) {
 		startActivityFromView(activity, intent, area, icon, DEFAULT_DURATION);
 	}
@@ -239,4 +256,29 @@
 	public static void startActivityForResultFromView(Activity activity, Intent intent, Integer requestCode, View area, int icon) {
 		startActivityWithReveal(activity, intent, requestCode, null, area, icon, DEFAULT_DURATION);
 	}
+
+	private static int coverRadius(View target, int originX, int originY) {
+		int width = target.getWidth();
+		int height = target.getHeight();
+
+		// Inside the view the reaches are its width and height, so the radius is the diagonal plus
+		// one: a 300x400 view gives sqrt(250000) = 500, so 501. An origin outside extends them to
+		// the far edge. The +1 offsets the truncating int cast.
+		int reachX = Math.max(width, Math.max(originX, width - originX));
+		int reachY = Math.max(height, Math.max(originY, height - originY));
+		return (int) Math.sqrt(reachX * reachX + reachY * reachY) + 1;
+	}
+
+	private static int[] centreWithin(View anchor, View target) {
+		// Window coordinates are common to both views, so their difference gives the anchor's
+		// centre in the target's own coordinates, whatever parents the two have.
+		int[] anchorLocation = new int[2];
+		int[] targetLocation = new int[2];
+		anchor.getLocationInWindow(anchorLocation);
+		target.getLocationInWindow(targetLocation);
+
+		int x = anchorLocation[0] + anchor.getWidth() / 2 - targetLocation[0];
+		int y = anchorLocation[1] + anchor.getHeight() / 2 - targetLocation[1];
+		return new int[]{x, y};
+	}
 }
